The ad step tests only ever drive one FallbackManager. The fallback index is static, so a reset or show through one manager affects every other. Nothing pins that down, and a change to per-instance state would go unnoticed. Cover this sharing with a test.

The current fallback test builds a single FallbackManager. It shows once, resets, checks that currentFallbackIndex reads 0, shows again and checks 1. The field is read through managerField with get(null), so it is static. The class header says as much. Since only one instance takes part, the test would pass just as well if the index were per-instance state. In the app, screens probably each build their own manager and rely on a reset in one place taking effect everywhere. So that shared behaviour is what deserves a check.

I want a separate test rather than a second manager squeezed into the existing one. The existing test reads as a story about counting up from a reset, and sharing is a different claim. It sets up the host the same way: a FrameLayout with one child whose id is 0. That keeps showNextFallback on the same path the other test already exercises. I keep the duplicated setup instead of pulling out a helper, so the existing test stays untouched.

The new test resets through the first manager and shows once through it, expecting currentFallbackIndex to be 1. That mirrors the step from 0 to 1 the existing test already relies on. It then calls resetFallbackIndex on the second manager and expects 0. If the index were per-instance, the second reset would leave the static field at 1, and the final assertion would fail. I deliberately stop at one show. Showing through the second manager to expect 2 would assume the index never wraps, and nothing here tells me how many fallbacks exist.

The class comment at the top lists what the tests check. It names the counting-up behaviour, so it should also mention that the index is shared by every manager. I reword those header lines and keep the rest of their sense, including the note about reflection.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad step under Robolectric: a launch through ActivityLauncher starts the very intent
- * it was given, FallbackManager's static fallback index counts up from a reset, and a network with
- * nothing to show passes the view to its callback. FallbackManager's static fields are read by
- * reflection.
+ * it was given, FallbackManager's static fallback index counts up from a reset and is shared by
+ * every manager, and a network with nothing to show passes the view to its callback.
+ * FallbackManager's static fields are read by reflection.
  */
 package com.TalleVan.widget.Home;
 
@@ -67,6 +67,24 @@
   }
   
   @Test
+  public void fallbackIndexIsSharedBetweenManagers() throws ReflectiveOperationException
+  {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout host = new FrameLayout(activity);
+    View child = new View(activity);
+    child.setId(0);
+    host.addView(child);
+    FallbackManager first = new FallbackManager();
+    FallbackManager second = new FallbackManager();
+    first.resetFallbackIndex();
+    first.showNextFallback(activity, host);
+    assertEquals(1, managerField("currentFallbackIndex"));
+    // The index is static, so a reset through another manager clears it too.
+    second.resetFallbackIndex();
+    assertEquals(0, managerField("currentFallbackIndex"));
+  }
+  
+  @Test
   public void networkThatCannotShowHandsOnToTheNextFallback()
   {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
